The input dialog can only be submitted by tapping the confirm text. Pressing Done or Enter on the keyboard does nothing to submit, which is awkward for short single-line values such as a phone number. Submitting from the keyboard should behave exactly like tapping confirm: the same enabled state, the same phone validation, and the same dismissal.

Right now the only way to hand the text to the listener is the click listener on inputDialogConfirmTxt. That listener checks mSListener, runs the phone check when the title is 联系电话, calls getEditContent and then dismisses the dialog. The EditText has no editor action listener and no IME options. So when someone types a value and presses the keyboard's action key, nothing is submitted and they still have to reach for the confirm text. For the phone title this is especially clumsy, because TYPE_CLASS_PHONE is a single-line input whose action key is the natural way to finish.

I want the keyboard action to go through the existing confirm path rather than copy its logic. The click listener already holds the validation, the toast and the dismiss, so a second copy would drift the first time someone touches the phone rule. Calling inputDialogConfirmTxt.performClick() reuses all of it. performClick still fires the listener on a disabled view, though, so I have to check isEnabled() first. Otherwise the rule that confirm stays disabled while the field is empty would be bypassed for every title except 店铺公告.

I set IME_ACTION_DONE on the field so single-line inputs show a Done key. I also handle a hardware Enter key, which arrives with a KeyEvent and usually an unspecified action id. For Enter I submit only on ACTION_DOWN and still consume the matching up event, so one press cannot submit twice. When Done is pressed while confirm is disabled, I return true so the press is consumed and nothing happens, which mirrors tapping a disabled button. A later setInputType call in the watcher, made when the field is cleared under 联系电话, does not reset the IME options, so Done stays available. For the notice title the layout probably makes the field multi-line, and in that case the keyboard likely keeps inserting newlines rather than sending an action. That is acceptable, because the confirm text still works there.

Two examples. Under 联系电话 a user types "1380013800", ten characters, and presses Done. Today nothing is submitted. With the change the confirm path runs, and if checkPhone rejects it the trimmed length is 10, not 11, so the toast appears and the dialog stays open. Under another title with the field empty, confirm is disabled; today Done does nothing, and afterwards Done is consumed and still does nothing. Tests should pin down three things: Done with valid content calls getEditContent once and dismisses, Done on an empty non-notice field never calls the listener, and an Enter key down and up pair submits only once.

The imports need KeyEvent and EditorInfo. The new setup sits after the confirm listener is registered, so performClick always finds it. Nothing in the constructor or DialogListener changes, so the existing caller keeps working as it does today.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,28 @@
 			}
 		});
 
+		// The keyboard Done/Enter key submits through the confirm button, so the enabled state
+		// and the phone check apply exactly as for a tap.
+		inputDialogContentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputDialogContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Submit once per key press, on the down event only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so check it here.
+				if (inputDialogConfirmTxt.isEnabled()) {
+					inputDialogConfirmTxt.performClick();
+				}
+				return true;
+			}
+		});
+
 		// Centered, unlike the bottom-anchored dialogs, and no width is set here.
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setContentView(layout);
